Cached lyrics are trusted until their stored expiry time, however far off that time is. If the device clock was ahead when an entry was saved and is later set back, a "no lyrics" answer can stick for years instead of six hours, and found lyrics for far longer than thirty days. Entries whose remaining lifetime is larger than their kind allows should count as expired and be fetched again.

Every freshness decision compares `expires` with `clock.now()` and nothing else. `load` serves a memory hit when `entry.expires > clock.now()`. `fetch` does the same for an entry taken from memory or from disk. `peek` returns an empty entry as long as `entry.expires <= clock.now()` is false. The expiry itself is computed from the clock at the moment the entry is made: `clock.now() + MISSING_TTL`, `+ FOUND_TTL` or `+ ERROR_TTL`. It is then written to disk as an absolute `Expires` value. If the wall clock later moves backwards, for example after a wrong clock is corrected, the comparison still succeeds and the entry outlives its intended lifetime by the size of the jump.

The worst case is an empty answer. It is supposed to be retried after 6 hours, but it keeps showing the "暂无可用歌词" message until real time catches up with the skewed clock. Take a missing-lyrics entry saved while the clock read a date five years ahead. Its expires is that date plus 6 hours. Once the clock is corrected, `load` and `fetch` both see `expires > now` and serve it for roughly five years. With the new check, `expires - now` is about five years. That exceeds `MISSING_TTL`, so the entry is not fresh, `fetch` calls `retrieve`, and `write` overwrites the disk file with a sane expiry. A normal found entry made a day ago has `expires - now` of about 29 days, which is within `FOUND_TTL`, so it behaves exactly as before.

I want one rule shared by all three checks rather than a clamp only in `read`. A clamp there would fix disk entries but not memory entries created before the clock jumped back. The maximum plausible lifetime follows from the result itself. A non-empty error means `ERROR_TTL`, because only `fetch`'s failure path builds such entries. Otherwise empty text means `MISSING_TTL` and non-empty text means `FOUND_TTL`. An entry is fresh only if `expires` is after now and no further away than that lifetime. The stored format does not change. Clamping in `read` would also be redundant, since every disk entry passes through the check in `fetch`.

`peek` keeps its behaviour of returning stale entries that have text. Only its condition for empty entries switches to the new rule, so an implausibly long-lived "no lyrics" answer yields null and the caller goes on to `load`. The unauthenticated branch in `fetch` still serves any known entry, because retrying offline cannot help. Subtraction cannot overflow: `read` rejects non-positive expiries, and the clock is a positive epoch time. The peek javadoc has to mention the new case.

A test with an injected Clock should pin down the following. Creating a missing entry at time T, then moving the clock to T minus one year, must lead to a refetch. An entry whose expiry is exactly now plus its TTL still counts as fresh. An error entry made just now stays fresh for `ERROR_TTL` and then expires.

@@ -125,13 +125,33 @@
     }
 
     /**
+     * The longest lifetime an entry of this kind can have been given: failures ERROR_TTL, empty
+     * answers MISSING_TTL and found lyrics FOUND_TTL.
+     */
+    private static long lifetime(Result result) {
+        if (!result.error.isEmpty()) return ERROR_TTL;
+        return result.text.isEmpty() ? MISSING_TTL : FOUND_TTL;
+    }
+
+    /**
+     * An entry is fresh while it has not expired and its remaining lifetime is no longer than its
+     * kind allows; an expiry further ahead means the clock moved backwards since it was made, so
+     * the entry is treated as expired instead of being trusted for the size of the jump.
+     */
+    private boolean fresh(Entry entry) {
+        long now = clock.now();
+        return entry.expires > now && entry.expires - now <= lifetime(entry.result);
+    }
+
+    /**
      * Returns a cached result without fetching; an expired entry is still returned while it has
-     * text, so stale lyrics can be shown, and only an expired empty entry yields null.
+     * text, so stale lyrics can be shown, and only an empty entry that is not fresh (expired, or
+     * expiring implausibly far ahead) yields null.
      */
     Result peek(EmbyClient client, MediaItem song) {
         synchronized (lock) {
             Entry entry = memory.get(key(client, song));
-            return entry == null || entry.expires <= clock.now() && entry.result.text.isEmpty() ? null : entry.result;
+            return entry == null || !fresh(entry) && entry.result.text.isEmpty() ? null : entry.result;
         }
     }
 
@@ -149,7 +169,7 @@
             List<Request> callbacks = pending.get(key);
             if (callbacks != null) { callbacks.add(request); return request; }
             Entry entry = memory.get(key);
-            if (!forceRefresh && entry != null && entry.expires > clock.now()) {
+            if (!forceRefresh && entry != null && fresh(entry)) {
                 main.post(() -> request.deliver(entry.result));
                 return request;
             }
@@ -177,7 +197,7 @@
         // Without authentication any known entry is served even if expired, because retrieve would
         // only fail with Offline.
         if (!client.authenticated() && old != null) { finish(key, old); return; }
-        if (!forceRefresh && old != null && old.expires > clock.now()) { finish(key, old); return; }
+        if (!forceRefresh && old != null && fresh(old)) { finish(key, old); return; }
 
         Entry next;
         try {
